ByteBuffer's reads and peeks only check the backing array's length, not how much data was actually written. A truncated or malformed class file can therefore return leftover bytes silently. `read` can pad with zeros, or fail with a bare array-index error that does not say what went wrong. `forward` can also move the cursor past the data without complaint.

Every read, peek and forward move should be checked against the written data. A failure should give a clear message that states the request, the position and the amount of data available. Out-of-range requests become an IndexOutOfBoundsException. A negative read length becomes an IllegalArgumentException.

The buffer keeps two notions of "end". `buffer.length` is the capacity, which starts at 256 for the default constructor and doubles on growth. `size` is the count of bytes actually written. Writes respect `size` through `ensureSpaceFor`, but the read side ignores it. `peekU1` and `peekU2` index straight into `buffer` at `readPosition + offset`. `read` hands `readPosition` and `readPosition + size` to `Arrays.copyOfRange`. `readU4` bumps `readPosition` four times. The header comment admits that these only check the array's length and so can return stale bytes past `size`. That is the weakness I want to close, because it is exactly how a truncated class file turns into garbage instead of a clear parse failure.

There are three distinct bad outcomes today. First, with a default-constructed buffer, `writeU1(7)` followed by two `readU1` calls returns 7 and then 0. The second byte is never written, but it lies inside the 256-byte array, so nothing notices. The same goes for reading after `clear()`, which resets `size` but leaves the old bytes in place.

Second, `read` past the end of the array does not fail at all. For a buffer built from {1, 2, 3}, `read(5)` returns {1, 2, 3, 0, 0}, because `copyOfRange` pads with zeros. In the parser, `Unknown` reads `buffer.read(buffer.readU4())`. A lying attribute length therefore probably yields an attribute padded with zeros instead of an error.

Third, when something does throw, it is an `ArrayIndexOutOfBoundsException` carrying only an index. The message says nothing about the number of bytes that were requested or how many were written.

The fix is to check every access against `size` before touching the array. I want one private helper that takes an offset from the read cursor and a byte count. The single-byte peek, the two-byte peek, `read` and `readU4` all call it. `readU1` and `readU2` go through the peeks and inherit the check. The no-argument peeks delegate to the offset versions, so they are covered as well. The helper computes the start as a long, so that `readPosition + offset` cannot overflow into a bogus in-range value. It rejects a start below zero, and it rejects `start + bytes > size`. Reading exactly up to `size` stays legal, so every read that succeeds against fully written data still returns the same bytes.

I considered a different fix that the comment almost invites: simply trust `buffer.length` less, for example by trimming the array on `clear()`. That would still leave the grown tail after writes, because capacity exceeds `size` whenever the buffer has doubled. It also would not improve any message. Checking against `size` is the only test that matches the documented meaning of "written data".

I also considered throwing `ArrayIndexOutOfBoundsException` to keep the exact type that the peeks throw today. But the out-of-range `read` cases never threw that type consistently. Its zero padding threw nothing, and a negative length hit `copyOfRange`'s `IllegalArgumentException`. So I use `IndexOutOfBoundsException` for "not enough data", which is still a supertype of the old peek exception. A handler catching only the array-specific subclass would miss it, which is a caller-visible difference, and the task names it.

For a negative count I keep `IllegalArgumentException`, as `copyOfRange` throws today when `to < from`, but with a message that says what happened. In the `Unknown` path, a length field of 0xFFFFFFFF comes back from `readU4` as -1. Today `read(-1)` throws an `IllegalArgumentException` whose message is two bare positions. With the check, it reads "Cannot read a negative number of bytes: -1". The negative check must come before the range check, otherwise the start-plus-count sum could look in range.

`readU4` needs extra care. Today it advances `readPosition` one byte at a time, so a failure on the third byte leaves the cursor moved by three. Checking all four bytes up front means a failed `readU4` leaves `readPosition` untouched, like the peek-based readers. `read` similarly only assigns `readPosition` after the copy, and now only after a successful check.

`forward` is the other way the cursor moves, and it currently accepts anything. I keep its ability to move backwards, since it takes a plain signed int and nothing says rewinding is forbidden. The resulting position must land between 0 and `size` inclusive, since a position equal to `size` is the natural end-of-data state. The parameter is named `size` and shadows the field, so the check must say `this.size`. I compute the target as a long for the same overflow reason. Attribute parsers skip with `forward(0x04)` over bytes that a well-formed file contains, so they are unaffected.

With the new lines, `read(5)` on the {1, 2, 3} buffer throws `IndexOutOfBoundsException` with "Cannot read 5 byte(s) at position 0: only 3 byte(s) are written". The stale `readU1` example throws "Cannot read 1 byte(s) at position 1: only 1 byte(s) are written" instead of returning 0. After `clear()`, a read at the old cursor position now fails, because `clear` resets `size` but not `readPosition`. I leave that reset question alone, since it is not about error reporting.

Writes are untouched. `ensureSpaceFor` already handles growth, and the documented truncation in `writeU2` is intended behaviour. The header comment has to change, since its claim about stale bytes becomes false. I also document the thrown exceptions on the public methods whose contract changes.

Tests should pin down the following. A read ending exactly at `size` succeeds. One byte beyond it throws `IndexOutOfBoundsException`, even when the array capacity is larger, as with a default buffer holding one written byte. `read` with a negative length throws `IllegalArgumentException`. A failing `readU4` leaves the cursor where it was, so a following `readU2` still sees the first two bytes. `forward` to exactly `size` is allowed, while one step further and a rewind below zero both throw.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in a growable array and reads them back big-endian. Writes append at `size` and
  * grow the array as needed. Reads consume from a separate `readPosition` cursor, and peeks look
- * ahead from that cursor without moving it. Reads and peeks check only the array's length, so they
- * can return stale bytes past `size`.
+ * ahead from that cursor without moving it. Reads, peeks and forward moves are checked against
+ * `size`, not the array's length, so stale bytes past the written data are never returned; asking
+ * for them throws an IndexOutOfBoundsException that names the position and the available bytes.
  */
 package org.bitbucket.pelmezo.klass.data;
 
@@ -40,15 +41,29 @@
 		size = 0;
 	}
 	
+	/**
+	 * Moves the read position by `size` bytes, backwards if negative.
+	 *
+	 * @throws IndexOutOfBoundsException if the new position would lie before 0 or past the written data
+	 */
 	public void forward(int size) {
-		readPosition += size;
+		final long target = (long)readPosition + size;
+		if(target < 0 || target > this.size) {
+			throw new IndexOutOfBoundsException("Cannot move the read position by " + size + " from "
+					+ readPosition + ": only " + this.size + " byte(s) are written");
+		}
+		readPosition = (int)target;
 	}
 	
 	public int peekU1() {
 		return peekU1(0);
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if the byte at `offset` from the read position was not written
+	 */
 	public int peekU1(int offset) {
+		checkReadable(offset, 1);
 		return buffer[offset + readPosition] & 0xFF; 
 	}
 	
@@ -56,14 +71,25 @@
 		return peekU2(0);
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if the two bytes at `offset` from the read position were not written
+	 */
 	public int peekU2(int offset) {
+		checkReadable(offset, 2);
 		// Combines two bytes, high byte first: 0x01, 0x02 gives 258.
 		int value = buffer[readPosition+offset] & 0xFF;
 		value = (value << 8) + (buffer[readPosition+offset+1] & 0xFF);
 		return value;
 	}
 	
+	/**
+	 * Reads `size` bytes and moves the read position past them.
+	 *
+	 * @throws IllegalArgumentException if `size` is negative
+	 * @throws IndexOutOfBoundsException if fewer than `size` written bytes remain
+	 */
 	public byte[] read(int size) {
+		checkReadable(0, size);
 		int from = readPosition;
 		int to = from + size;
 		byte[] value = Arrays.copyOfRange(buffer, from, to);
@@ -84,6 +110,8 @@
 	}
 	
 	public int readU4() {
+		// Checked up front so a failed read leaves the read position where it was.
+		checkReadable(0, 4);
 		// Shifts four bytes in, high byte first; a first byte of 0x80 or more lands in the sign
 		// bit, so the result is negative.
 		int value = buffer[readPosition++] & 0xFF;
@@ -123,6 +151,23 @@
 		buffer[size++] = (byte)value;
 	}
 	
+	/**
+	 * Makes sure `bytes` written bytes are available starting `offset` bytes after the read position.
+	 *
+	 * @throws IllegalArgumentException if `bytes` is negative
+	 * @throws IndexOutOfBoundsException if the range starts before 0 or ends past `size`
+	 */
+	private void checkReadable(final int offset, final int bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("Cannot read a negative number of bytes: " + bytes);
+		}
+		final long start = (long)readPosition + offset;
+		if(start < 0 || start + bytes > size) {
+			throw new IndexOutOfBoundsException("Cannot read " + bytes + " byte(s) at position " + start
+					+ ": only " + size + " byte(s) are written");
+		}
+	}
+	
 	private void ensureSpaceFor(final int bytes) {
 		int requiredSize = size + bytes;
 		if(requiredSize > buffer.length) {
